The example joins poems to poets but only prints them as a flat list, one row per poem, with the poet's name repeated on each line. Someone reading it to learn the library doesn't see the most common next step: turning joined rows into a per-poet view. With only one poem by Du Fu, the data also can't show a grouping doing anything.

The example should also print each poet once, with how many poems they have, the span of years, and their poems in date order. The seed data should give each poet more than one poem, so the grouping is visible.

Today `main` seeds two poets and three poems, prints one poet by id, then runs `udao.query` on `Union.of(Poem.class, "poet", Poet.class)` ordered by `year`. It prints each `Pair<Poem, Poet>` as "year title by name". The result of that query is consumed directly by the for loop and never kept, so nothing else can be done with the joined rows. Li Bai has two poems and Du Fu one. Even if the rows were grouped, only one group would hold more than a single line.

What is missing is a demonstration of shaping the join result. An application that reads a `Union` almost always wants something closer to its domain than a list of pairs. A per-poet listing is the natural one for these two tables. The example exists to show readers how Leaf's pieces fit into application code, so this belongs there.

The first choice is where the grouping happens. The file already has a second route through `mdao.select` with hand-written SQL. A GROUP BY there would produce counts, but it would return `Map<String, Object>` rows, not the poems under each poet. So I group in Java over the pairs that `udao.query` already returns. That uses only calls the file already makes and keeps the typed `Poem` and `Poet` objects.

The grouping key matters. Keying on `p.right().name` would merge two distinct poets who share a name. Keying on the `Poet` object would not group at all, because each row probably carries its own instance and `Poet` has no `equals`. The `@UUID` id is the real identity, so the map is keyed by `p.right().id`. The name is then read from the first pair in each group.

For ordering I use a `LinkedHashMap` with an `ArrayList` per poet. Groups then appear in the order of each poet's first row, and within a group the rows keep the query's order. Because the query is ordered ascending by `year`, the first and last pair of a group give the earliest and latest year without a separate min/max pass. I say so in a comment beside the printing helper, so nobody reorders the query without noticing. This needs `java.util.ArrayList` and `java.util.LinkedHashMap` imports. `List` and `Map` are already imported.

To iterate the result twice, once flat and once grouped, I keep it in a local `Iterable<Pair<Poem, Poet>>`. The query probably returns a `List` of pairs, which fits that type. Declaring the local as `Iterable` asks nothing more of it than the existing for loop already does. The grouping helper takes an `Iterable` for the same reason. The flat listing stays exactly as it is, so its output is unchanged apart from the new row described below.

Printing goes into a helper next to `poet` and `poem`, which keeps `main` as a readable script. It prints a heading with the name, the count ("poem" for one, "poems" otherwise) and the year span, then one indented line per poem. A group is never empty, because a list is created only when a pair arrives for it, so `get(0)` is safe. The years are read as `Integer` since the field is boxed. A poem stored with a null year would print "null" in the span instead of failing.

The seed gains one more Du Fu poem, "Climbing the Heights" from 767, so that both groups hold two poems. I insert it after the existing three. The insertion order still interleaves the poets, which shows that the grouping does not depend on insertion order.

Here is what the seed gives now. The flat listing prints 726 Quiet Night Thought by Li Bai, 744 Drinking Alone by Moonlight by Li Bai, then 757 Spring View by Du Fu, and nothing follows. After the change the flat listing has a fourth line, 767 Climbing the Heights by Du Fu. Then come "Li Bai: 2 poems, 726-744" with its two poems and "Du Fu: 2 poems, 757-767" with its two. If the seed held a single Du Fu poem, that heading would read "Du Fu: 1 poem, 757-757".

The added poem also reaches the paged `mdao.select` at the end, because 767 is greater than 700. The first page of two rows is still Quiet Night Thought and Drinking Alone by Moonlight. The count that `pager.total()` reports probably rises from 3 to 4. That and the flat listing's fourth line are the visible changes outside the new section, and neither is the point of the extra data. The header comment says the example prints what the queries return. I extend it to say that the joined rows are also grouped by poet, so it stays accurate.

No test covers the example. A test of the grouping would need a few things. Two poets with the same name but different ids must land in separate groups. Groups must come out in order of each poet's earliest year. Within a group, poems must keep their year order, so the span heading matches the first and last lines beneath it.

@@ -1,9 +1,12 @@
 // The example: an application's part, outside the library's jar and the tests. It registers Leaf
 // with a JdbcTemplate, a CacheSource and a debug DBConfig, writes two linked tables and prints what
-// the queries return. Run it with the README's example command once .ci/services has run; the
+// the queries return, the joined rows both flat and grouped by poet with a count and a span of
+// years. Run it with the README's example command once .ci/services has run; the
 // settings are the same system properties as the tests'.
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +58,28 @@
         dao.insert(p);
     }
 
+    // Groups the joined rows by the poet's id, not its name, so that two poets who share a name stay
+    // apart. Poets come out in the order of their first row and each keeps its rows in query order.
+    static Map<String, List<Pair<Poem, Poet>>> byPoet(Iterable<Pair<Poem, Poet>> pairs) {
+        Map<String, List<Pair<Poem, Poet>>> groups = new LinkedHashMap<>();
+        for (Pair<Poem, Poet> p : pairs) {
+            groups.computeIfAbsent(p.right().id, k -> new ArrayList<>()).add(p);
+        }
+        return groups;
+    }
+
+    // Prints one poet's poems: a heading with the count and the span of years, then one line per
+    // poem. The rows arrive ordered by year, so the first and the last give the span.
+    static void printShelf(List<Pair<Poem, Poet>> shelf) {
+        Poet poet = shelf.get(0).right();
+        Integer from = shelf.get(0).left().year;
+        Integer to = shelf.get(shelf.size() - 1).left().year;
+        System.out.println(poet.name + ": " + shelf.size() + (shelf.size() == 1 ? " poem, " : " poems, ") + from + "-" + to);
+        for (Pair<Poem, Poet> p : shelf) {
+            System.out.println("    " + p.left().year + " " + p.left().title);
+        }
+    }
+
     public static void main(String[] args) {
         CacheSource.CacheBase node = new CacheSource.CacheBase() {
             public String getHost() {
@@ -88,10 +113,16 @@
         poem(udao, "Quiet Night Thought", 726, li);
         poem(udao, "Spring View", 757, du);
         poem(udao, "Drinking Alone by Moonlight", 744, li);
+        poem(udao, "Climbing the Heights", 767, du);
 
         System.out.println("Poet " + li.id + ": " + udao.query(Poet.class, li.id).name);
-        for (Pair<Poem, Poet> p : udao.query(Union.of(Poem.class, "poet", Poet.class), null, Order.byAsc("year"), null)) {
+        Iterable<Pair<Poem, Poet>> poems = udao.query(Union.of(Poem.class, "poet", Poet.class), null, Order.byAsc("year"), null);
+        for (Pair<Poem, Poet> p : poems) {
             System.out.println(p.left().year + " " + p.left().title + " by " + p.right().name);
+        }
+        // The same rows again, one heading per poet; this leans on the ascending order by year above.
+        for (List<Pair<Poem, Poet>> shelf : byPoet(poems).values()) {
+            printShelf(shelf);
         }
         Pager pager = new Pager(2, 0, true);
         List<Map<String, Object>> rows = mdao.select("SELECT m.title, p.name FROM Poem m, Poet p WHERE m.poet = p.id AND m.year > ? ORDER BY m.year", Params.set(700), pager);
